When the authentication-state endpoint answers with valid JSON that carries its own error, the request parses the whole response but only passes the error on to the caller. The rest of the parsed response is thrown away, so a caller cannot see what the server said about the session alongside the failure. Callers should be able to opt in to receiving that parsed response in the error case as well. Existing callers that only care about success or failure must keep working unchanged and get exactly the same calls as today.

Today `onFinished` branches on the command status. A status other than `kSuccess` becomes a connection error. On success the result string is parsed into a `JSONObject`, and from that an `AuthenticationStateResponse` is built. If `res.getError()` is non-null, the delegate receives `requestDidFail(res.getError())`. Otherwise it receives `requestCompletedSuccessfully(res)`. A `JSONException` becomes `Error.networkRequestError()`. The inline comment says it outright: an error inside valid JSON takes precedence, and the parsed data "is then not delivered". The response object exists in memory at that point, and the only consumer that could use it never sees it.

The cause is the delegate's shape. `SessionAuthenticationStateDelegate` has two methods, and only the success one takes a response. The failure method takes a bare `Error`, because it serves three very different causes: a server-reported error, a parse failure and a connection failure. Only the first of those has a response to offer.

The obvious fix is to add a method to `SessionAuthenticationStateDelegate` itself, or to widen `requestDidFail`. Both would break every existing implementation. `AuthenticationManager` builds an anonymous implementation of that interface, so any new abstract method or changed signature stops it compiling. A default method would avoid that, but it leans on language-level support I would rather not assume for this module.

Checking `delegate instanceof` some richer interface would also work. It hides the opt-in, though, behind whatever type the caller happens to implement. A separate, small interface passed explicitly is clearer. I am calling it `SessionAuthenticationStateErrorResponseDelegate`, with a single `requestReturnedErrorResponse(AuthenticationStateResponse)` method, and it is handed in through a second constructor. The existing two-argument constructor delegates to the new one with `null`, so current callers compile and behave exactly as before. The new field is `final`, matching `delegate`.

The question is when the hook fires and in what order. It fires only in the branch where the response parsed and `res.getError() != null`, because that is the only place a response and an error coexist. It runs just before `requestDidFail`. A caller that uses both can then stash the response and handle it when the failure arrives, which is the call that drives its flow.

`requestDidFail` is still always made in that branch. The new hook adds information and replaces nothing, so the "one delegate call" guarantee on the main delegate holds. I am updating the file's header comment to mention the optional extra call, and rewording the inline comment that says the data is not delivered, since it would otherwise become false.

Some paths must stay out of the hook. A command whose status is not `kSuccess` still produces only `requestDidFail(new Error(networkConnectionError()))`, because there is no response to hand over. A result that throws `JSONException`, either in `new JSONObject(result)` or in the response constructor, still produces only `Error.networkRequestError()`. It never reaches the hook, because `res` was never built. A successful response with no error goes only to `requestCompletedSuccessfully`. When `errorResponseDelegate` is null, the null check skips the hook, and the error branch reduces to exactly today's single `requestDidFail` call.

Two examples make the difference concrete. With the two-argument constructor and a command in `kSuccess` whose result parses into a response with an error, the present code calls `requestDidFail(res.getError())` once. The new code does the same, because the extra delegate is null. With the three-argument constructor and that same result, the present code has no such constructor. The new code first calls `requestReturnedErrorResponse(res)` with the very object whose error is then passed to `requestDidFail`, so the two calls refer to the same response. With the three-argument constructor and a command whose status is not `kSuccess`, only the connection-error failure is delivered.

A test should pin down several things. The two-argument constructor never invokes anything beyond the original delegate. With the extra delegate supplied, a server-error response produces the hook call followed by `requestDidFail`, in that order, with the same response instance. Neither invalid JSON nor a failed command touches the hook. A clean success calls only `requestCompletedSuccessfully`. The URL from `getKeyUrl` is untouched by any of this, so no server-facing behaviour changes.

@@ -3,7 +3,9 @@
  * takes no parameters, so the URL is the fixed path alone. onFinished parses the command result
  * into a response and makes one delegate call: success with the response, or failure with the
  * response's own error, a request error for invalid JSON, or a connection error when the command
- * did not succeed.
+ * did not succeed. A caller may also pass an optional error-response delegate, which is handed the
+ * parsed response just before the failure call whenever that response carries its own error; the
+ * main delegate still receives exactly one call.
  */
 package com.calbeza.auth.network.requests;
 
@@ -26,14 +28,23 @@
 
     private final SessionAuthenticationStateDelegate delegate;
 
+    // Optional; null when the caller only wants the success/failure pair.
+    private final SessionAuthenticationStateErrorResponseDelegate errorResponseDelegate;
+
     //------------------------------------------------------------------------------------------
     // Network request
     //------------------------------------------------------------------------------------------
 
     public SessionAuthenticationStateRequest(String baseUrl, SessionAuthenticationStateDelegate completion) {
+        this(baseUrl, completion, null);
+    }
+
+    public SessionAuthenticationStateRequest(String baseUrl, SessionAuthenticationStateDelegate completion,
+                                             SessionAuthenticationStateErrorResponseDelegate errorResponse) {
         this.baseURL = baseUrl;
 
         this.delegate = completion;
+        this.errorResponseDelegate = errorResponse;
     }
 
     //------------------------------------------------------------------------------------------
@@ -56,10 +67,14 @@
 
                 JSONObject resultDictionary = new JSONObject(result);
                 AuthenticationStateResponse res = new AuthenticationStateResponse(resultDictionary);
-                // An error carried inside valid JSON takes precedence over the parsed data, which
-                // is then not delivered.
-                if (res.getError() != null)
+                // An error carried inside valid JSON takes precedence over the parsed data. The
+                // data then reaches only the optional error-response delegate, ahead of the
+                // failure call on the main delegate.
+                if (res.getError() != null) {
+                    if (errorResponseDelegate != null)
+                        errorResponseDelegate.requestReturnedErrorResponse(res);
                     delegate.requestDidFail(res.getError());
+                }
                 else
                     delegate.requestCompletedSuccessfully(res);
 
@@ -81,4 +96,13 @@
         void requestCompletedSuccessfully(AuthenticationStateResponse response);
         void requestDidFail(Error error);
     }
+
+    /*
+     * Optional companion to SessionAuthenticationStateDelegate. It is only called when the
+     * server answered with valid JSON that carries an error, and always right before
+     * requestDidFail receives that same error.
+     */
+    public interface SessionAuthenticationStateErrorResponseDelegate {
+        void requestReturnedErrorResponse(AuthenticationStateResponse response);
+    }
 }
